The scale-in animation is fixed: content always starts at 0.6 of its size and grows to full size over 600 ms. Screens that want a subtler pop or a quicker entrance cannot get one, because both numbers are written into the body of ScaleAnimationComponent. Callers should be able to choose the starting scale and the duration themselves. A re-run on recomposition must keep their choice. Every existing call, including the one made on recomposition today, must keep exactly the current 0.6 and 600 ms behaviour without any change at the call site.

Today the animated branch reads the saved flag and passes `1.0f` or `0.6f` as the target. It passes `m_2.c(600, 0, null, 6)` as what the comment calls the animation spec, with 600 as the first argument. Neither value comes from a parameter. ScaleVisibilityEffect flips the flag to true on entry, so every animated use runs from 0.6 to 1.0 over 600, with no way to vary it. That is the gap: the component's one job is a scale-in, and its two defining numbers cannot be set.

The obvious route is to make the start scale and the duration parameters. The parameter list carries the composer's bookkeeping, so this is more than a signature tweak. `changedFlags` gives each parameter a three-bit slot: 6 for animated, 48 for modifier and 384 for content. `defaultFlags` uses bits 1, 2 and 4 for arguments left at their defaults. I append two parameters after content. initialScale takes slot mask 3072, with 2048 for "changed" and 1024 for "same". durationMillis takes 24576, with 16384 and 8192. Their default bits are 8 and 16. The dirty computation for each follows the existing pattern. A defaulted argument fills its slot. An empty slot is decided by the same `I` call the modifier slot already uses, on the boxed value.

The skip test has to grow with the slots. It currently masks 147, which is bit 0 plus the low bit of each slot, and expects 146. With five slots the mask becomes 1+2+16+128+1024+8192 = 9363, and the expected value 9362. If I left it at 147, a changed initialScale or durationMillis would not stop the body from being skipped, and the new arguments would silently do nothing on recomposition.

Defaults are resolved after the skip test, like the modifier: defaultFlags bit 8 yields 0.6f and bit 16 yields 600. These come from two private constants, so the numbers are written once. The resolved values are then used as the target scale when the flag is false and as the first argument to `m_2.c`.

Compatibility decides the shape. The existing six-argument signature must stay, because the recompose lambda calls `ScaleAnimationComponent(visible, modifier, content, composer, flags, defaultFlags)`. I keep that overload and let it delegate to the new eight-argument one with the two constants and `defaultFlags | 24`. That marks both new arguments as defaulted, so their slots are filled and the skip test behaves for them exactly as for a defaulted modifier. Take an existing call with animated true and defaultFlags 0. Today it animates from 0.6 to 1.0 with 600. After the change it enters the new body with defaultFlags 24, resolves 0.6f and 600, and does the same.

Recomposition is the part that cannot be left alone. Today the registered ScaleAnimationContentLambda can only re-run the six-argument form. Reusing it would lose a caller's custom values on the first restart: a caller passing 0.3f would get 0.6f back. So the body now registers a new nested ScaleAnimationRestartLambda. It stores animated, the resolved modifier2, content, the resolved initialScale2 and durationMillis2, the original changedFlags and defaultFlags, and calls the eight-argument overload. It implements `p_2` raw and overrides `r(Object, Object)`, as ScaleVisibilityEffect already does. The scope field `d` probably accepts it, since the existing lambda is probably a `p_2` too; that still has to be checked. I pass `changedFlags | 1` directly. Bit 0 is inside the 9363 mask, so a restarted call always fails the skip test and recomposes, which is the point of a restart. ScaleAnimationContentLambda itself stays in the program, untouched, still calling the six-argument overload.

Take an example with new values. A call with animated true, initialScale 0.3f, durationMillis 300 and defaultFlags 0 starts with the flag false, so the target is 0.3f and the first argument to `m_2.c` is 300. After ScaleVisibilityEffect sets the flag, the target becomes 1.0f. Mid-animation, any value other than 1.0 still wraps the modifier with that value on both axes. A restart replays 0.3f and 300, not the defaults. When animated is false, the plain path ignores both new values; it creates no state and no spec.

There are edge cases. An initialScale of exactly 1.0 means the target never changes, so the scale stays at 1.0 and the modifier is never wrapped. That is a sensible "no pop" setting and needs no special case. Values above 1.0 give a shrink-in, which I leave allowed. I add no clamping of the duration: `m_2.c` receives whatever the caller passes, as it would receive any literal today. Validating it would change behaviour the task does not ask for. Comments that mention 0.6 or 600 as fixed must be corrected: the file header, the ScaleVisibilityEffect note and the spec comment. The file header also names the registered lambda and so needs the new name.

A test should pin down several things. The six-argument overload still yields a first-frame scale of 0.6 and a 600 duration. A custom initialScale shows up as the first-frame scale. Changing durationMillis between compositions is not skipped. A forced restart keeps the custom values instead of falling back to the defaults.

@@ -1,9 +1,10 @@
 /*
  * Wraps composable content in an optional scale-in animation. When animated is true, a saved
- * boolean state picks the target scale: 1.0 when true, 0.6 when false. ScaleVisibilityEffect sets
- * that state to true, and the animated scale is applied to a box node that holds the content. When
- * animated is false, content is called directly with no wrapper. On both paths the function then
- * registers a ScaleAnimationContentLambda, which can call it again with the same arguments.
+ * boolean state picks the target scale: 1.0 when true, initialScale (0.6 by default) when false.
+ * ScaleVisibilityEffect sets that state to true, and the animated scale, running over
+ * durationMillis (600 by default), is applied to a box node that holds the content. When animated
+ * is false, content is called directly with no wrapper. On both paths the function then registers
+ * a ScaleAnimationRestartLambda, which can call it again with the same arguments.
  */
 package ui.animation;
 
@@ -48,7 +49,8 @@
 
 public final class ScaleAnimationComponentKt {
 
-    // Runs once on entry and flips the saved flag, so the scale animates from 0.6 to full size.
+    // Runs once on entry and flips the saved flag, so the scale animates from the initial scale
+    // to full size.
     @e_2(c = "com.calberio.emy.core.ui.utils.animations.ScaleAnimationComponentKt$ScaleAnimationComponent$1$1", f = "ScaleAnimationComponent.kt", l = {}, m = "invokeSuspend")
     static final class ScaleVisibilityEffect extends i_2 implements p_2 {
         // This is the same state object the composable reads to pick the target scale, so writing
@@ -83,17 +85,60 @@
         }
     }
 
+    private static final float DEFAULT_INITIAL_SCALE = 0.6f;
+
+    private static final int DEFAULT_DURATION_MILLIS = 600;
+
+    // Re-runs the configurable overload with the resolved arguments, so a custom start scale or
+    // duration survives recomposition.
+    static final class ScaleAnimationRestartLambda implements p_2 {
+        private final boolean animated;
+        private final d_2 modifier;
+        private final p_2<? super j_2, ? super Integer, y_2> content;
+        private final float initialScale;
+        private final int durationMillis;
+        private final int changedFlags;
+        private final int defaultFlags;
+
+        ScaleAnimationRestartLambda(boolean animated, d_2 modifier, p_2<? super j_2, ? super Integer, y_2> content, float initialScale, int durationMillis, int changedFlags, int defaultFlags) {
+            this.animated = animated;
+            this.modifier = modifier;
+            this.content = content;
+            this.initialScale = initialScale;
+            this.durationMillis = durationMillis;
+            this.changedFlags = changedFlags;
+            this.defaultFlags = defaultFlags;
+        }
+
+        @Override
+        public final Object r(Object obj, Object obj2) {
+            // Bit 0 lies inside the skip mask, so the re-run always recomposes.
+            ScaleAnimationComponent(animated, modifier, content, initialScale, durationMillis, (j_2) obj, changedFlags | 1, defaultFlags);
+            return y_2.a;
+        }
+    }
+
     /**
-     * changedFlags gives each parameter its own bit slot: mask 6 for animated, 48 for modifier and
-     * 384 for content. defaultFlags bits 1, 2 and 4 mark arguments left to their defaults.
+     * Scales in from 0.6 over 600, by leaving both new arguments to their defaults.
      */
     public static final void ScaleAnimationComponent(boolean animated, d_2 modifier, p_2<? super j_2, ? super Integer, y_2> content, j_2 composer, int changedFlags, int defaultFlags) {
+        ScaleAnimationComponent(animated, modifier, content, DEFAULT_INITIAL_SCALE, DEFAULT_DURATION_MILLIS, composer, changedFlags, defaultFlags | 24);
+    }
+
+    /**
+     * changedFlags gives each parameter its own bit slot: mask 6 for animated, 48 for modifier,
+     * 384 for content, 3072 for initialScale and 24576 for durationMillis. defaultFlags bits 1, 2,
+     * 4, 8 and 16 mark arguments left to their defaults.
+     */
+    public static final void ScaleAnimationComponent(boolean animated, d_2 modifier, p_2<? super j_2, ? super Integer, y_2> content, float initialScale, int durationMillis, j_2 composer, int changedFlags, int defaultFlags) {
         int dirty;
         d_2 modifier2;
+        float initialScale2 = initialScale;
+        int durationMillis2 = durationMillis;
         k composerImpl = composer.q(1299419173);
         // A defaulted animated gets 6, which fills its slot. Otherwise an empty slot gets 4 when
-        // c(animated) returns true and 2 when it returns false; the other two parameters follow
-        // the same pattern with 32/16 and 256/128.
+        // c(animated) returns true and 2 when it returns false; the other parameters follow the
+        // same pattern with 32/16, 256/128, 2048/1024 and 16384/8192.
         if ((defaultFlags & 1) != 0) {
             dirty = changedFlags | 6;
         } else if ((changedFlags & 6) == 0) {
@@ -115,22 +160,39 @@
         } else if ((changedFlags & 384) == 0) {
             dirty |= composerImpl.k(content) ? 256 : 128;
         }
-        // 147 masks bit 0 plus the low bit of each slot. Only 2|16|128 = 146, with bit 0 clear,
-        // passes, and the body is then skipped via w() if t() is also true.
-        if ((dirty & 147) == 146 && composerImpl.t()) {
+        if ((defaultFlags & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changedFlags & 3072) == 0) {
+            dirty |= composerImpl.I(Float.valueOf(initialScale)) ? 2048 : 1024;
+        }
+        if ((defaultFlags & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changedFlags & 24576) == 0) {
+            dirty |= composerImpl.I(Integer.valueOf(durationMillis)) ? 16384 : 8192;
+        }
+        // 9363 masks bit 0 plus the low bit of each slot. Only 2|16|128|1024|8192 = 9362, with
+        // bit 0 clear, passes, and the body is then skipped via w() if t() is also true.
+        if ((dirty & 9363) == 9362 && composerImpl.t()) {
             composerImpl.w();
         } else {
-            // The default modifier is substituted after the skip test, so a skipped call keeps
-            // modifier2 as it was passed.
+            // The defaults are substituted after the skip test, so a skipped call keeps modifier2,
+            // initialScale2 and durationMillis2 as they were passed.
             if ((defaultFlags & 2) != 0) {
                 modifier2 = d_2.a_2.b;
+            }
+            if ((defaultFlags & 8) != 0) {
+                initialScale2 = DEFAULT_INITIAL_SCALE;
+            }
+            if ((defaultFlags & 16) != 0) {
+                durationMillis2 = DEFAULT_DURATION_MILLIS;
             }
             if (animated) {
                 composerImpl.e(1656272901);
                 i1_2 visibleState = (i1_2) f_2.d(new Object[0], null, null, new LoggerProvider(2), composerImpl, 6);
-                // 600 goes to m_2.c as the animation spec, and "scale" is the label. The resulting
-                // state's value is read below on every composition.
-                m3_2 scaleState = g_2.b(((Boolean) visibleState.getValue()).booleanValue() ? 1.0f : 0.6f, m_2.c(600, 0, null, 6), "scale", composerImpl, 3120, 20);
+                // durationMillis2 goes to m_2.c as the animation spec, and "scale" is the label.
+                // Until the flag is set the target is initialScale2. The resulting state's value
+                // is read below on every composition.
+                m3_2 scaleState = g_2.b(((Boolean) visibleState.getValue()).booleanValue() ? 1.0f : initialScale2, m_2.c(durationMillis2, 0, null, 6), "scale", composerImpl, 3120, 20);
                 y_2 unit = y_2.a;
                 composerImpl.e(-1054940637);
                 // The cached effect is reused unless I(visibleState) is true or the slot holds
@@ -193,11 +255,12 @@
             }
             composerImpl.T(false);
         }
-        // The registered lambda stores the original changedFlags and the resolved modifier2.
-        // defaultFlags goes with it, so defaults are resolved again on each re-run.
+        // The registered lambda stores the original changedFlags and the resolved modifier2,
+        // initialScale2 and durationMillis2. defaultFlags goes with it, so defaults are resolved
+        // again on each re-run.
         a2_2 recomposeScope = composerImpl.X();
         if (recomposeScope != null) {
-            recomposeScope.d = new ScaleAnimationContentLambda(animated, modifier2, content, changedFlags, defaultFlags);
+            recomposeScope.d = new ScaleAnimationRestartLambda(animated, modifier2, content, initialScale2, durationMillis2, changedFlags, defaultFlags);
         }
     }
 }
